The event window test can pass without proving what it claims. If the service returns no stored events, the reaction date check looks at nothing and still succeeds. If events already carry a date before OK is pressed, the test does not notice. The alarms are read only once, after both windows are done, so nothing shows which event cleared the alarm of device 501. Please make the test fail in these cases, and also when a device does not have exactly one position, while everything it demands today stays demanded.

The test saves an alarm event for device 501 and a speed event for device 502, reacts to each as soon as it is saved, and only then looks at the result. It walks the stored events and asserts that each has a reaction date, then expects alarm 0 for 501 and 1 for 502. Those expectations are right, but the way they are checked leaves room for a pass that means nothing.

The clearest hole is the loop over the stored events. An assertion inside a loop is only as good as the number of turns the loop takes, and nothing here says how many events are expected. If the service returns an empty list, the body never runs and assertNotNull is never called. With 501 at 0 and 502 at 1 the test is then green, although not one event has been looked at. If only one of the two comes back with a date, it is green as well.

The second hole is the missing starting point. The window's OK is supposed to stamp the reaction time, yet the test never establishes that the date is absent beforehand. If saving an event already set a date, both events would arrive in the window stamped, the final loop would be satisfied, and an OK that stamps nothing would go unnoticed. The alarms have the same weakness: they are set to 1 on the positions but never read back before the first reaction.

The third is timing. The alarm event is handled first and the speed event second, and the alarms are read after both. A 0 for device 501 at that point does not say which window put it there. I want the speed event to go first, while both devices still hold alarm 1, because that is when a wrong clearing by an ordinary event is visible on either device. After it the alarms must be 1 and 1. The alarm event then goes second and must turn them into 0 and 1.

So I check the whole stored state at three moments: before any reaction, after the speed event and after the alarm event. The expected numbers are two waiting and none reacted with alarms 1 and 1, then one and one with alarms 1 and 1, then none waiting and two reacted with alarms 0 and 1. One helper, assertStored, takes these four numbers and a short text for the moment, so a failure names the step that went wrong as well as the value.

The counting sits in countEvents, which asks the service afresh each time and counts events either with or without a reaction date. Just adding a size check next to the existing loop would close the empty-list hole, but it would say nothing about the state before the press or between the two. Counting both groups covers the old demand too: none waiting and two reacted means that every stored event has a date and that both are there. That is why assertNotNull and its import are no longer needed. I count in a loop over Object with the same cast the test uses now, so I assume nothing more about what the event list returns.

Taking the empty list as an example, the present lines run zero assertions on events and go on to the alarms. Under the new lines countEvents(false) gives 0 where 2 is expected, and the test stops at "before any reaction". If the service stamped dates on saving, the present loop would pass with two dates, while the new first check again finds 0 waiting instead of 2.

The alarm helper rests on a similar unspoken assumption. Its comment says each device has one position, so index 0 is that position, but the code just takes the first element. If clearing an alarm stored a second position instead of updating the existing one, the answer would depend on the order of the list: with alarms 0 and 1 stored, index 0 could be either. I turn the comment into an assertion on the length, so an extra position fails as such. An empty result then also fails with a message about positions rather than an index exception.

For the middle check to make sense, both events have to be stored before the first window opens. That changes the order of saves and reactions, but each window still opens on the object that save returned, as it does today. Since the test method is the only place that stores events here, and the criteria stay empty, the totals of 2 should be exact; any later test method sharing the session would have to take that into account.

One limit remains. The counts do not say which event has the date after the first press, only that one has it and the other does not. Also, if the service in the session hands back the very instance it stores, a stamped but unsaved event would probably still be counted as reacted; that would have to be checked in the session itself and is not something this test can settle. The comments on the class and at the top should describe the new order and the rule that an event other than an alarm clears nothing.

@@ -1,13 +1,13 @@
 /*
  * Saves a position with alarm 1 for devices 501 and 502, then one event initiated by each device.
  * It opens each event in the "fromRT" view and presses its OkWithSaveClose, as the real-time
- * screens' event button does. Afterwards every stored event must carry a reaction date. Device
- * 501, the initiator of the alarm event, must have alarm 0, while 502 keeps 1.
+ * screens' event button does. The stored state is checked before the first press and after each
+ * one. The event of 502 goes first and must clear no alarm. The alarm event of 501 goes second:
+ * then both events must carry a reaction date and 501 must have alarm 0, while 502 keeps 1.
  */
 package ru.raltezo.vms.ui.tracks.trackinrealtimelite.event;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -27,7 +27,8 @@
 
 /**
  * The event window of the real-time screens (Event, view "fromRT"): its OK stamps the reaction time and saves the
- * event; for an alarm it also clears the alarm of the device that raised it, other devices keep theirs.
+ * event; for an alarm it also clears the alarm of the device that raised it, other devices keep theirs. An event
+ * that is no alarm clears nothing.
  */
 public class EventWindowTest {
 
@@ -42,6 +43,19 @@
 		return ManagerBD.universalSave(CurrentProxyFactory.getProxy(o.getClass()), o);
 	}
 
+	/**
+	 * Counts the stored events that have a reaction date, or those that still wait for one. The
+	 * criteria are empty, so every event in the session is looked at.
+	 */
+	private static int countEvents(boolean reacted) {
+		EventWSProxy events = (EventWSProxy) CurrentProxyFactory.getProxy(Event.class);
+		int count = 0;
+		for (Object e : events.getList(InitializedVariable.context, new ru.branerix.ws.objects.events.EventSearchCriteria()).getObjList())
+			if ((((Event) e).getReactionDate() != null) == reacted)
+				count++;
+		return count;
+	}
+
 	private static void react(Event event) {
 		// as the event button of the real-time screens opens it
 		SwingFactory.getInstance().newPage(Event.class, Event.class, event, new ViewerContext(), "fromRT", "");
@@ -51,13 +65,26 @@
 	}
 
 	/**
-	 * Reads the alarm of the first position listed for the device. Each device has one position
-	 * here, so index 0 is that position.
+	 * Reads the alarm of the device's position. Each device must have exactly one position here,
+	 * also after its alarm is cleared, so index 0 is that position.
 	 */
 	private static Integer alarm(long device) {
 		NDDataSearchCriteria sc = new NDDataSearchCriteria();
 		sc.setDeviceIdList(new Long[] { device });
-		return ((NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class)).getList(InitializedVariable.context, sc).getObjList()[0].getAlarm();
+		NDData[] found = ((NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class)).getList(InitializedVariable.context, sc).getObjList();
+		assertEquals("positions of device " + device, 1, found.length);
+		return found[0].getAlarm();
+	}
+
+	/**
+	 * Checks the stored events and the alarms of both devices at one moment of the test, which
+	 * "when" names in the failure message.
+	 */
+	private static void assertStored(String when, int waiting, int reacted, int alarm501, int alarm502) {
+		assertEquals("events without reaction " + when, waiting, countEvents(false));
+		assertEquals("events with reaction " + when, reacted, countEvents(true));
+		assertEquals("alarm of 501 " + when, Integer.valueOf(alarm501), alarm(501));
+		assertEquals("alarm of 502 " + when, Integer.valueOf(alarm502), alarm(502));
 	}
 
 	@Test(timeout = 60000)
@@ -75,15 +102,17 @@
 		Event speed = new Event();
 		speed.setMessage("Превышение скорости");
 		speed.setInitiator(502L);
-		// Each event is saved before react, so the form opens on the stored event.
-		for (Event e : new Event[] { alarm, speed })
-			react((Event) save(e));
+		// Both events are saved before the first react, so each form opens on a stored event and
+		// the one not yet handled can be seen waiting.
+		Event storedAlarm = (Event) save(alarm);
+		Event storedSpeed = (Event) save(speed);
+		assertStored("before any reaction", 2, 0, 1, 1);
 
-		EventWSProxy events = (EventWSProxy) CurrentProxyFactory.getProxy(Event.class);
-		// The criteria are empty, so every event in the session is checked, here both of them.
-		for (Object e : events.getList(InitializedVariable.context, new ru.branerix.ws.objects.events.EventSearchCriteria()).getObjList())
-			assertNotNull(((Event) e).getReactionDate());
-		assertEquals(Integer.valueOf(0), alarm(501));
-		assertEquals(Integer.valueOf(1), alarm(502));
+		// The speed event goes first, while both devices have an alarm it could wrongly clear.
+		react(storedSpeed);
+		assertStored("after the speed event", 1, 1, 1, 1);
+
+		react(storedAlarm);
+		assertStored("after the alarm event", 0, 2, 0, 1);
 	}
 }
